The profile header prints the collect, focus and coupon counts at full length, however large they are. A host with narrow columns has no way to keep a five- or six-digit count short, except by altering the string itself, and then the exact number is lost to screen readers too.

Let the host choose a largest count to show in full, with anything above it appearing as, for example, "999+". Screen readers should still get the exact number. Changing the choice should affect counts already on display, and hosts that choose nothing should see no difference.

Today updateSignInfo takes the three counts as strings and assigns them directly to tvCollect, tvFocus and tvCoupon, and its comment says that they are shown with no formatting. A count of "7" and a count of "1284000" are therefore treated alike. The header offers no setting that bounds the length of what it draws.

The host could shorten the strings before it calls updateSignInfo, but that is a poor place for the work. Once the host passes "999+", the header no longer has the exact number, so it cannot give that number to a screen reader or show it again if the host changes its mind. The header owns the text views, so it is the right place to separate the value it receives from the text it draws.

I want this to be a single setting on the view, countLimit, an Int that defaults to 0. Zero or a negative value means no limit, which matches what happens now. UserCenterFragment builds the header from a context alone and calls updateSignInfo on it, so the constructor and that method's signature have to stay as they are. A plain property next to the click lambdas satisfies that, and it is also how the host already configures this view.

The shortened form is the limit followed by a plus sign. I prefer this to abbreviations such as thousands or ten-thousands, because those need a unit that depends on the language, a rounding rule and a decision about decimals. A limit with a plus sign needs none of these, and the host decides how many digits it can afford. The cost is that 1000 and 50000 look the same on screen under a limit of 999, which is acceptable for a summary header as long as the exact value remains available in another way.

That other way is the content description. When a count is shortened, its text view gets the full string as contentDescription, so an accessibility service can announce the exact number instead of "999+". When the count is not shortened, the description must go back to what the layout gave the view. Writing null there would be wrong if the layout sets a description of its own, so I read the description once, when the view is constructed, and restore that value.

Each of the three counts now needs a text view, its original description and the last full value, together with the same drawing rule. Three sets of parallel fields would be easy to get out of step, so I put them in a small private inner class, CountSlot, with one instance per count. Being an inner class, it reads countLimit directly from the header. The instances are created after binding, which is initialised higher up in the class, so the text views exist by then.

Two concrete inputs show the difference. With "12800" as the collect count, the present code sets the text to "12800", and the new code does the same while countLimit is 0. With countLimit at 999, the text becomes "999+" and the content description becomes "12800". With "999" and the same limit, the text stays "999", because the comparison is strictly greater than. The smallest count that is shortened is therefore 1000.

The counts arrive as strings, so they are not guaranteed to be numbers. I parse with toLongOrNull and treat a failed parse as not exceeding the limit, so a value such as "1,200" or "--" is shown exactly as it was given. Parsing to Long rather than Int means that a count beyond the Int range is still compared properly. A string too long even for Long is shown in full, which is a harmless outcome for a number that no real profile reaches. Nothing here throws on odd input, just as the present assignment does not.

Setting countLimit after the counts have arrived has to work, because a host may configure the header in either order. The setter therefore redraws all three slots from their stored full values. Raising the limit from 999 to 99999 turns "999+" back into "12800", which would be impossible if only the drawn text were kept. Before any count has been supplied, a slot holds null and redrawing leaves the view alone, so setting the limit early does not disturb whatever text the layout starts with.

Logging out needs care. The logged-out branch of updateLoginStatus writes "0" directly to the three text views. If I left that as it is, each slot would still remember the previous user's number, and a later change of countLimit would draw it again in the logged-out header. Sending "0" through the slots replaces the remembered value as well, and it also restores the original content description, so a screen reader does not announce the old count. The text is still "0" for any limit, because zero never exceeds a positive limit.

Two comments have to follow the behaviour. The one in updateSignInfo that promises no formatting is no longer true once a limit is set, so it should point to countLimit. The file's opening description should mention the setting too, since it explains how the host drives the header. The sign-in icon, the member badge and the avatar calls beside these lines are not part of this and keep their present statements.

A test should pin the boundary at 999 and 1000 with a limit of 999, and check both the text and the content description in each case. It should also cover the default limit with a large count, a non-numeric string, and a limit changed after updateSignInfo in both directions. The case I care most about is the sequence of a large count, updateLoginStatus(false) and then a new limit, which must leave "0" in all three views. Since the views come from an inflated layout, these probably have to run as instrumented tests or under a framework that simulates Android resources.

@@ -3,13 +3,15 @@
  * and collect, focus and coupon counts. Taps are forwarded to optional lambdas that the host
  * assigns. The host drives what is shown through the update methods. updateLoginStatus switches
  * between the logged-in and logged-out layouts, and the other update methods fill in data for a
- * logged-in user.
+ * logged-in user. The three counts are shown in full unless the host sets countLimit, which
+ * shortens larger counts on screen and leaves the full value to screen readers.
  */
 package com.quarilor.module.usermanage.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarilor.commonbase.utils.click
 import com.quarilor.commonbase.utils.gone
@@ -43,6 +45,26 @@
     var focusClick: (() -> Unit)? = null
     var couponClick: (() -> Unit)? = null
 
+    /**
+     * Largest count that is written out in full. A higher one is shown as this limit followed by a
+     * plus sign, so with 999 a count of 1000 reads "999+". The limit applies to the collect, focus
+     * and coupon counts alike, and a new limit takes effect at once on the counts already shown.
+     *
+     * The default 0, like any negative value, means that there is no limit.
+     */
+    var countLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            collectSlot.render()
+            focusSlot.render()
+            couponSlot.render()
+        }
+
+    private val collectSlot = CountSlot(binding.tvCollect)
+    private val focusSlot = CountSlot(binding.tvFocus)
+    private val couponSlot = CountSlot(binding.tvCoupon)
+
 
     init {
 
@@ -75,9 +97,11 @@
             // remains.
             binding.tvLogin.visibility = View.VISIBLE
             binding.gpInfo.visibility = View.GONE
-            binding.tvCollect.text = "0"
-            binding.tvFocus.text = "0"
-            binding.tvCoupon.text = "0"
+            // The slots also forget the previous user's full counts, so a later change of
+            // countLimit cannot bring them back.
+            collectSlot.update("0")
+            focusSlot.update("0")
+            couponSlot.update("0")
             binding.ivMemberType.gone()
             GlideArt.with(this).load(R.drawable.umg_avatar_notlogin).into(binding.ivAvatar)
             binding.ivSign.setImageResource(R.drawable.umg_sign_in_normal)
@@ -105,10 +129,10 @@
      * @param signIn 是否签到
      */
     fun updateSignInfo(collectCount: String, focusCount: String, couponCount: String, signIn: Boolean) {
-        // The counts are shown exactly as given, with no formatting.
-        binding.tvCollect.text = collectCount
-        binding.tvFocus.text = focusCount
-        binding.tvCoupon.text = couponCount
+        // The counts are shown exactly as given, except for those above countLimit.
+        collectSlot.update(collectCount)
+        focusSlot.update(focusCount)
+        couponSlot.update(couponCount)
         binding.ivSign.setImageResource(if (signIn) R.drawable.umg_sign_in_checked else R.drawable.umg_sign_in_normal)
     }
 
@@ -123,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * One of the three counts: its text view and the full value it was last given. Keeping the full
+     * value lets the count be drawn again when countLimit changes.
+     */
+    private inner class CountSlot(private val textView: TextView) {
+
+        /**
+         * The description set by the layout, restored whenever the count is shown in full.
+         */
+        private val layoutDescription: CharSequence? = textView.contentDescription
+
+        private var fullCount: String? = null
+
+        fun update(count: String) {
+            fullCount = count
+            render()
+        }
+
+        fun render() {
+            // Until the first update the view keeps the text from the layout.
+            val count = fullCount ?: return
+            // A count that is not a plain number cannot be compared, so it is shown as given.
+            val shortened = countLimit > 0 && (count.toLongOrNull() ?: 0L) > countLimit
+            textView.text = if (shortened) "$countLimit+" else count
+            textView.contentDescription = if (shortened) count else layoutDescription
+        }
+    }
 }
